The item adapter on the selection screen repeats itself in the two calls that hand it new items. Each refills the stored list with its own copy of the same lines, and the "nothing selected" value is a bare -1 scattered through conditions and docs, with the same check written out twice in one method. Binding also stores an item state in a local named as if it were a view holder. Tidy this so each rule is stated once and the code reads plainly. Callers must notice nothing: same signatures, same row refreshes in the same order, and -1 still accepted.

Two public methods give the adapter new content. Both updateItemsAtPositions and replaceItems start by clearing itemViewStates and adding everything from itemViewStateList, and only then do they differ in what they tell the RecyclerView. The refill is one rule written twice. If one copy ever gains a step, say a different way of storing the items, the other has to follow by hand, and nothing in the code ties the two together.

The second repetition is the selection check. In updateItemsAtPositions the previous position and the new position each get their own three-line block comparing with -1 and calling notifyItemChanged. The blocks differ only in the variable. replaceItems compares with -1 as well, and the docs of both methods spell the number out again. The library already has a name for this value: RecyclerView.NO_POSITION, which is -1. RecyclerView is in scope in this class, since the bind override takes a RecyclerView.ViewHolder, so using the name needs no new import.

I want two small private functions. setItems does the clear and addAll and nothing else. notifyRowChanged takes a position and calls notifyItemChanged unless the position is RecyclerView.NO_POSITION. With them updateItemsAtPositions becomes three calls, and the remark that any other value must be a valid index moves to the doc of the function that now makes the check. That precondition matters just as much after the tidy-up, so it should not get lost.

A tempting alternative is to have replaceItems call updateItemsAtPositions with no previous position and then add the full redraw for the unselected case. It would be shorter, but one public method would then lean on another whose stated job is different, and the reader would have to work out that the row notification is silently skipped before the full redraw happens. I prefer two helpers that each do one obvious thing. Folding the notifications into setItems is no better, because the two callers need different ones: one redraws up to two rows, the other either one row or everything.

In replaceItems I keep the if and else, since the two branches really do different things. What goes is the pile of comments: a block comment above the condition, a line comment inside the first branch and another block comment inside the second, all circling the same point. The line comment is the one worth keeping, because it also warns that with a selection the new list must differ from the old one only at that position. It moves above the condition, where it describes both branches. The else branch calls notifyItemChanged directly, as going through notifyRowChanged there would repeat a check that has just been made.

Order is the thing to be careful with. Today the list is refilled first and the notifications follow, with the previous position ahead of the new one. Take updateItemsAtPositions with position 4 and previousPosition 1. The present lines refill the list, then call notifyItemChanged(1), then notifyItemChanged(4). The new lines call setItems, then notifyRowChanged(1), then notifyRowChanged(4), and each passes its check, so the RecyclerView receives the same two calls in the same order.

For a first selection, with position 2 and previousPosition -1, the present code skips the first block and notifies only row 2. In the new code notifyRowChanged(-1) finds the value equal to RecyclerView.NO_POSITION and does nothing, and row 2 is notified. For replaceItems with -1 both versions end in notifyDataSetChanged, and with 3 both end in notifyItemChanged(3). If position and previousPosition are equal, the row is notified twice today and still is; I leave that alone, because the aim is to change the shape of the code and not its results. Negative values other than -1 are passed on to notifyItemChanged today and will be in future as well.

The bind code has a smaller problem of the same sort, a line that makes the reader stop. It casts itemViewStates[position] to ImageItemViewState and keeps the result in a local called viewHolder, right beside holder, which is the actual view holder. The local is used once, on the next line. Passing the cast expression straight to holder.bind removes the wrong name without needing a better one. The cast, the comment explaining when it holds, and the exception for an unknown holder all stay.

The screen's view creates this adapter and calls replaceItems with a list and a position, and updateItemsAtPositions with a list, a position and a previous position. Those signatures do not move, and since the named constant equals -1, a caller passing the plain number gets exactly what it gets now. Both helpers are private, so nothing new is offered to the outside. The SuppressLint annotation on replaceItems stays where it is, because notifyDataSetChanged is still called inside that method.

The docs need to follow the code. The parameter lines for position and previousPosition, and the one on replaceItems, refer to RecyclerView.NO_POSITION in place of the digit, so the text and the conditions use the same word. The doc of setItems should say that it redraws nothing by itself, because that is the mistake a later caller of it could make.

A test, if one is written, should register an adapter data observer and record the calls. The cases worth pinning are both positions given, with the previous row reported first; only the new position given; neither given, which must report nothing while the item count still follows the new list; and replaceItems with and without a selection, giving one changed row and a full change respectively. The same assertions should hold against the present code too, which makes them a fair check that this is purely a tidy-up.

@@ -27,8 +27,10 @@
     /**
      * Replaces specified items at specified positions.
      * @param itemViewStateList New Items
-     * @param previousPosition Position which is already populated with selection (-1 if none)
-     * @param position Position where newly selected item is populated (-1 if none).
+     * @param previousPosition Position which is already populated with selection
+     * ([RecyclerView.NO_POSITION] if none)
+     * @param position Position where newly selected item is populated
+     * ([RecyclerView.NO_POSITION] if none).
      */
     fun updateItemsAtPositions(
         itemViewStateList: List<ItemViewState>,
@@ -37,40 +39,25 @@
     ) {
         // The whole list is swapped, but only the two given rows are redrawn, so any other row
         // that changed keeps showing its old state.
-        itemViewStates.clear()
-        itemViewStates.addAll(itemViewStateList)
-
-        // -1 means no previous selection; any other value must be a valid index in the new list.
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
-        }
-
-        if (position != -1) {
-            notifyItemChanged(position)
-        }
+        setItems(itemViewStateList)
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(position)
     }
 
     /**
      * Replaces all items with given items.
      * @param itemViewStateList new items
-     * @param position selected position, or -1
+     * @param position selected position, or [RecyclerView.NO_POSITION]
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(itemViewStateList: List<ItemViewState>, position: Int) {
-        itemViewStates.clear()
-        itemViewStates.addAll(itemViewStateList)
+        setItems(itemViewStateList)
 
-        /**
-         * If there is no selected item position, we just notify the whole dataset.
-         */
-        if (position == -1) {
-            // With no selection the whole list is redrawn; otherwise only the selected row is
-            // refreshed, so the new list must differ from the old one only at that position.
+        // With no selection the whole list is redrawn; otherwise only the selected row is
+        // refreshed, so the new list must differ from the old one only at that position.
+        if (position == RecyclerView.NO_POSITION) {
             notifyDataSetChanged()
         } else {
-            /**
-             * Otherwise we notify only the selected item view.
-             */
             notifyItemChanged(position)
         }
     }
@@ -93,8 +80,7 @@
             is ImageItemViewHolder -> {
                 // This cast holds only while every ImageItemViewHolder row is backed by an
                 // ImageItemViewState.
-                val viewHolder = itemViewStates[position] as ImageItemViewState
-                holder.bind(viewHolder)
+                holder.bind(itemViewStates[position] as ImageItemViewState)
             }
             else -> throw IllegalStateException("View holder type not found $holder")
         }
@@ -109,4 +95,25 @@
         }
     }
 
+    /**
+     * Makes the given items the ones this adapter holds. This alone redraws nothing; the caller
+     * has to notify the rows that changed.
+     * @param itemViewStateList new items
+     */
+    private fun setItems(itemViewStateList: List<ItemViewState>) {
+        itemViewStates.clear()
+        itemViewStates.addAll(itemViewStateList)
+    }
+
+    /**
+     * Redraws the row at the given position, or does nothing if there is no position.
+     * Any value other than [RecyclerView.NO_POSITION] must be a valid index in the new list.
+     * @param position position to redraw, or [RecyclerView.NO_POSITION]
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
